The connected systems tests leave two parts of the ranking unchecked. Only one data source ever appears, so nothing shows how several data sources are ordered among themselves, or that users outside the application are ignored there. The ten-row test uses systems that are listed in the same order as their names sort and have no users. A function that kept the first ten systems as listed, without ranking them, would still pass. The tests should pin down ranking among data sources and show that the ten rows are the best-ranked ones.

The tests build host data for app-1 and call the connected systems function by its FN_ID. From the three cases the ranking appears to be: data sources first, then more dependents inside the application's CONTENT, then name. The result is cut to ten rows and totalCount counts every system. The first case has exactly one data source, Zeta. The second has none. The third has none and no users at all. So the first key is only ever checked as "the one data source comes first". Nobody checks what happens when two data sources compete, and whether the dependent count and the name still decide between them.

The weaker spot is the limit. In limitsToTenAndAnswersEmptyWithoutApplication the application lists cs-10 to cs-23 in ascending order, every system has zero users, and the expected rows are uuids.subList(0, 10). Listing order, name order and rank order are all the same sequence here. A function that sliced the first ten systems off the application's list and sorted only those would produce exactly cs-10 to cs-19 and pass. So would one that never sorted at all. The test shows that the limit exists, but not that it is applied after ranking, which is what matters to anyone reading the top ten.

I don't want to change the existing limit case. Its expectation is correct and it also covers the empty answers for a blank uuid and for app-9. I will add a separate case next to it and extend its comment, so a reader knows why it alone is not enough. The new case uses the same fourteen uuids. It makes cs-22 a data source and gives cs-23 one integration, i1, which is the only entry in CONTENT. Both are listed last and their names sort last, so both can reach the ten rows only through ranking. Under the ordering the other tests establish, the rows should be cs-22 (data source), cs-23 (one dependent), then cs-10 to cs-17 by name, with totalCount still 14. A function that kept the first ten as listed would give cs-10 to cs-19 and fail on the first element. A function that sorted only those ten would give the same rows and also fail.

To build that expected list I need a mutable list that starts with the two promoted uuids and then gets uuids.subList(0, 8). That needs java.util.ArrayList, which the file does not import yet, so the imports gain one line. Stream.concat would avoid the import, but it reads worse than two lines of list building, and the file already uses List and Collectors in a plain way.

For the data source ordering I add a case with three data sources, Xray, Whiskey and Yankee, and one ordinary system, Charlie. Yankee gets two integrations in CONTENT. Charlie also gets two users in CONTENT, one integration and one expression rule, mirroring how the second existing case mixes object types. Whiskey has no users. Xray has one user, o1, which lies outside CONTENT. The application lists the systems as x, c, w, y, so the listing order agrees with neither the expected order nor name order. The expected rows are Yankee, Whiskey, Xray, Charlie.

Each part of that expectation checks something different. Charlie ties Yankee on dependents but ends last, so isDataSource outranks the count. Yankee before Whiskey and Xray shows that the count still ranks data sources among themselves. Whiskey before Xray is the name tiebreak at zero dependents. Because o1 lies outside the application, counting it would lift Xray above Whiskey, so the same pair also checks that only CONTENT users count for data sources. I also assert totalCount 4.

The second existing case, moreDependentsInTheApplicationFirst, checks the order but never totalCount. Aaron's four outside users give a reason to check it there too: the count should be the three systems listed under CONNECTED_SYSTEM, however many objects point at them. I restructure that case slightly so the result is held in a local, as the other cases do, and assert 3. The order check stays exactly as it is.

Traced by hand: in the new limit case, a function that keeps the listed order returns cs-10, cs-11 and so on through cs-19, while the expected list is cs-22, cs-23, cs-10 through cs-17. Under ranking, cs-22 wins on the data source flag, cs-23 wins among the rest with one dependent against zero, and the remaining twelve sort by name, of which the first eight fit. In the data source case, ordering by name alone would give Charlie, Whiskey, Xray, Yankee, and ordering by dependents only would put Charlie level with Yankee. Only the full key gives Yankee, Whiskey, Xray, Charlie.

These cases assume nothing beyond what the existing three already imply about the key. The helpers object, system, application and data are used exactly as before. The names stay within the name column, as column(result, "data", "name") is the only projection the file reads. I don't assert any other row field, because the tests never reveal one.

The header comment says the tests check the order of the rows, the ten-row limit and totalCount. That stays true but undersells the new cases, so I widen it to mention ordering among several data sources and that the limit keeps the best-ranked rows rather than the first ones listed. The sentence about the system helper stays. No existing assertion is removed or relaxed; the only existing case that changes gains a check.

@@ -1,8 +1,9 @@
 /*
  * Builds host data for application app-1 with connected systems and the objects that use them,
  * then calls the connected systems function with the application's uuid. The tests check the order
- * of the rows, the ten-row limit and totalCount. The system helper adds an isDataSource flag to a
- * plain object.
+ * of the rows, also among several data sources, that the ten-row limit keeps the best-ranked rows
+ * rather than the first ones listed, and totalCount. The system helper adds an isDataSource flag to
+ * a plain object.
  */
 package com.torneno.appOverview.functions;
 
@@ -15,6 +16,7 @@
 
 import com.torneno.host.HostData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,14 +71,42 @@
             object("o3", "INTEGRATION", "Outside 3", "'aa'"),
             object("o4", "INTEGRATION", "Outside 4", "'aa'")));
 
-    assertEquals(List.of("Beta", "Alpha", "Aaron"),
-        column(call(data, GetCoreConnectedSystemsFunction.FN_ID, "app-1"), "data", "name"));
+    Object result = call(data, GetCoreConnectedSystemsFunction.FN_ID, "app-1");
+
+    assertEquals(List.of("Beta", "Alpha", "Aaron"), column(result, "data", "name"));
+    // The outside users add no rows: the count is the three listed systems.
+    assertEquals(3, ((Map<?, ?>) result).get("totalCount"));
+  }
+
+  @Test
+  void dataSourcesRankByDependentsThenName() {
+    // All three data sources come before Charlie, although Charlie has as many users as Yankee.
+    // Among the data sources Yankee leads with two users in CONTENT. Whiskey and Xray have none
+    // in the application, so name decides; Xray's user o1 lies outside and does not count.
+    HostData data = data(
+        application("'CONNECTED_SYSTEM': ['x', 'c', 'w', 'y'], 'CONTENT': ['i1', 'i2', 'i3', 'i4']"),
+        String.join(",",
+            system("x", "Xray", true),
+            system("c", "Charlie", false),
+            system("w", "Whiskey", true),
+            system("y", "Yankee", true),
+            object("i1", "INTEGRATION", "Call 1", "'y'"),
+            object("i2", "INTEGRATION", "Call 2", "'y'"),
+            object("i3", "INTEGRATION", "Call 3", "'c'"),
+            object("i4", "EXPRESSION_RULE", "Rule", "'c'"),
+            object("o1", "INTEGRATION", "Outside", "'x'")));
+
+    Object result = call(data, GetCoreConnectedSystemsFunction.FN_ID, "app-1");
+
+    assertEquals(List.of("Yankee", "Whiskey", "Xray", "Charlie"), column(result, "data", "name"));
+    assertEquals(4, ((Map<?, ?>) result).get("totalCount"));
   }
 
   @Test
   void limitsToTenAndAnswersEmptyWithoutApplication() {
     // Fourteen systems cs-10 to cs-23 have no users. Their two-digit numbers make text order equal
-    // number order.
+    // number order. They are also listed in that order, so this case alone cannot tell ranking
+    // apart from keeping the first ten as listed; limitKeepsTheHighestRankedRows covers that.
     List<String> uuids = IntStream.range(10, 24).mapToObj(i -> "cs-" + i).collect(Collectors.toList());
     HostData data = data(application("'CONNECTED_SYSTEM': ['" + String.join("', '", uuids) + "']"),
         uuids.stream().map(uuid -> system(uuid, uuid, false)).collect(Collectors.joining(",")));
@@ -91,4 +121,25 @@
     assertEquals(empty, call(data, GetCoreConnectedSystemsFunction.FN_ID, ""));
     assertEquals(empty, call(data, GetCoreConnectedSystemsFunction.FN_ID, "app-9"));
   }
+
+  @Test
+  void limitKeepsTheHighestRankedRows() {
+    // cs-22 is a data source and cs-23 has one user in CONTENT. Both are listed last and their
+    // names sort last, so they only reach the ten rows if ranking comes before the limit.
+    List<String> uuids = IntStream.range(10, 24).mapToObj(i -> "cs-" + i).collect(Collectors.toList());
+    HostData data = data(
+        application("'CONNECTED_SYSTEM': ['" + String.join("', '", uuids) + "'], 'CONTENT': ['i1']"),
+        String.join(",",
+            uuids.stream().map(uuid -> system(uuid, uuid, uuid.equals("cs-22")))
+                .collect(Collectors.joining(",")),
+            object("i1", "INTEGRATION", "Call 1", "'cs-23'")));
+
+    Object result = call(data, GetCoreConnectedSystemsFunction.FN_ID, "app-1");
+
+    // The two promoted systems lead, then the first eight of the rest by name.
+    List<String> expected = new ArrayList<>(List.of("cs-22", "cs-23"));
+    expected.addAll(uuids.subList(0, 8));
+    assertEquals(expected, column(result, "data", "name"));
+    assertEquals(14, ((Map<?, ?>) result).get("totalCount"));
+  }
 }
